The example always initialises Torque from src/main/resources/Torque.properties and always stores 1 as the child's own maxmismatch value. To run it against another database, or to see how a different child value compares with the default of 3, the source has to be edited. Command-line arguments are ignored without any warning. The example should accept an optional path to the properties file and an optional child value. Bad arguments should be rejected with a short usage text before anything is written to the database. Run with no arguments, it should behave exactly as it does today.

Right now `main` never looks at `args`. The first statement calls `Torque.init("src/main/resources/Torque.properties")`, and further down the child's Parameter row gets the literal `"1"` through `setParameterValue`. So the example only works from a working directory where that relative path resolves. It only ever writes to whatever database that file names. It only ever shows one pairing of child value and default. Anyone who passes an argument, for instance a different config, gets no sign that it was dropped. The run then goes ahead against the default database.

I want two optional positional arguments. The first is the Torque properties path. The second is the child's own maxmismatch value. Positional arguments fit a sample this small better than named flags. With no arguments the program must do exactly what it does now: the same path and the value "1". So both defaults become private constants with those literal values, and the usage text can quote them. The file already keeps the example's values as literals inside `main`. Pulling just these two out as constants means the default and the usage message can't drift apart.

A more general option set is possible, such as overriding the shortnames, the primer sequence or the hit position. I don't want to go that far. Those values are tied to each other: the comment beside `setSeqlen(18)` says the hit also spans 18. Making one of them configurable would pull in the rest. The properties path and the child value are the two things a reader would naturally want to vary. Neither one constrains anything else in the example.

Order matters. All checking has to happen before `Torque.init` and before the first `save()`. Otherwise a bad second argument would still leave the parent, the child, the primer, the hit and the ORF in the database before failing. So the argument handling goes at the very top of `main`. The comment above `Torque.init` currently says initialisation comes first because every save uses the database configured "in this properties file". I'll reword it, since the checks now come earlier and the file is now the chosen one rather than a fixed one.

Validating the child value is also part of the feature. The description stores "3" as the default for maxmismatch, so the value is a count. It is stored as a string, though, so nothing stops "abc" or "-2" reaching `parameter.save()`. Reading it back later would then probably fail in whatever parses it. I'll accept only a non-empty run of the ASCII characters '0' to '9'. I'm deliberately not using `Character.isDigit`, which would also accept digits from other scripts. A leading zero as in "01" is harmless, so I won't reject it. An empty argument is rejected by the length check.

For the properties path, I'll check that the file exists as a regular file before calling `Torque.init`. That way a mistyped path gives a one-line message naming the path, instead of whatever configuration error Torque raises from deep inside its initialisation. The check needs `java.io.File`, so the import list gains that one import. I'll place it after the Torque import, separated by a blank line, following the existing grouping by package.

Help and errors are handled differently. `-h` or `--help` as the first argument prints the usage and returns normally, so the exit status is zero. More than two arguments, a bad count, or a missing properties file print a message to standard error. The first two also print the usage, and all three end with `System.exit(1)`. That way a script wrapping the example can tell a failed run from a help request. The usage text and the error messages go to `System.err`, so standard output keeps only the primers, hits, ORFs, maxmismatch and path lines it prints today.

Here is what a few inputs give. With no arguments, the current code initialises from "src/main/resources/Torque.properties" and stores "1". The new code resolves the same two defaults from the constants, passes the existence check when run from the project root, and does the same thing. The final line then probably still reads "maxmismatch: 1", because `createParameters().getValue` presumably prefers the child's own row. With the arguments "conf/test.properties 0", the current code ignores both and runs against the default database with "1". The new code initialises from conf/test.properties and stores "0" for the child. With "conf/test.properties -2", the new code stops with the message that maxmismatch must be a whole number of zero or more, not "-2". Nothing has been initialised or saved at that point.

Two comments have to change with this. The one above `setParameterValue` says the child's own value is 1. That stops being true when a value is passed, so it will now say the value is the one from the command line, 1 by default. The header comment and the class javadoc describe a run with fixed inputs, so each gets a sentence about the two optional arguments and their defaults.

The argument at `args[0]` is checked against the help flags before anything else. So a config file literally named `-h` can't be used, which is an acceptable cost for a sample. The help check runs before the count check, so `-h extra extra` still shows help instead of an error. That seems friendlier.

A test of this would be worth having, though a test for `main` here is awkward because it calls `System.exit`. It would pin down three things. No arguments must resolve to exactly the two current defaults. A value such as "-2", "1.5" or an empty string must be rejected before `Torque.init` runs. "0" and "12" must be accepted and stored unchanged. Pulling the digit check into a small private static helper makes that last part easy to test in isolation later, and it keeps the top of `main` readable.

@@ -4,7 +4,8 @@
  * each row's key exists before another row refers to it. Link objects tie the primer and hit to
  * the child and the ORF to the parent, and each owning project is saved again after its links are
  * added. A parameter description holds a default value and a Parameter row stores the child's own
- * value for the same key.
+ * value for the same key. The properties file and the child's own value may be given as the first
+ * and second command-line arguments; without them the defaults named in the class are used.
  */
 import de.cysabex.pt.om.Hit;
 import de.cysabex.pt.om.Orf;
@@ -18,18 +19,55 @@
 
 import org.apache.torque.Torque;
 
+import java.io.File;
+
 /**
  * The README's example: a parent and a child project, a primer with a hit
  * linked to the child, an ORF linked to the parent and a parameter, then
  * what the child sees of them.
+ *
+ * Usage: java Example [torque-properties [child-maxmismatch]]
  */
 public class Example
 {
+    /** The Torque configuration used when no path is given on the command line. */
+    private static final String DEFAULT_PROPERTIES = "src/main/resources/Torque.properties";
+
+    /** The child's own maxmismatch value used when none is given on the command line. */
+    private static final String DEFAULT_CHILD_MISMATCH = "1";
+
     public static void main(String[] args) throws Exception
     {
-        // Initialisation has to come first, because every save below goes through the database
-        // configured in this properties file.
-        Torque.init("src/main/resources/Torque.properties");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
+        if (args.length > 2)
+        {
+            System.err.println("too many arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+        String propertiesPath = args.length > 0 ? args[0] : DEFAULT_PROPERTIES;
+        String childMismatch = args.length > 1 ? args[1] : DEFAULT_CHILD_MISMATCH;
+        // Both arguments are checked before Torque is initialised, so a bad one leaves the
+        // database untouched.
+        if (!isCount(childMismatch))
+        {
+            System.err.println("maxmismatch must be a whole number of zero or more, not \"" + childMismatch + "\"");
+            printUsage();
+            System.exit(1);
+        }
+        if (!new File(propertiesPath).isFile())
+        {
+            System.err.println("Torque properties file not found: " + propertiesPath);
+            System.exit(1);
+        }
+
+        // Initialisation has to come before any save, because every save below goes through the
+        // database configured in the chosen properties file.
+        Torque.init(propertiesPath);
 
         Project parent = new Project();
         parent.setShortname("cloning");
@@ -83,8 +121,9 @@
         Parameter parameter = new Parameter();
         parameter.setProject(child);
         parameter.setParameterDescription(description);
-        // The child's own value 1 is tied to both the child and the description set above.
-        parameter.setParameterValue("1");
+        // The child's own value, given on the command line or 1 by default, is tied to both the
+        // child and the description set above.
+        parameter.setParameterValue(childMismatch);
         parameter.save();
 
         System.out.println("primers: " + child.listPrimers());
@@ -101,4 +140,31 @@
         System.out.println("maxmismatch: " + child.createParameters().getValue("maxmismatch"));
         System.out.println("path:    " + child.getPath());
     }
+
+    /**
+     * Tells whether the value is a whole number of zero or more, written in the digits 0 to 9.
+     */
+    private static boolean isCount(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: java Example [torque-properties [child-maxmismatch]]");
+        System.err.println("  torque-properties  Torque configuration, default " + DEFAULT_PROPERTIES);
+        System.err.println("  child-maxmismatch  the child's own maxmismatch value, default " + DEFAULT_CHILD_MISMATCH);
+    }
 }
